The investor list cannot recover when a page fails to load. If the first request throws or returns nothing, every later pull says "没有更多了" (no more), so the list stays empty until the screen is reopened. If a later page fails, the page counter has already been raised, so that page is skipped for good. Pulling again before a reply arrives starts a second request for the page after it.

A failed page should be requested again on the next pull, and the user should be told that loading failed. While a request is still pending, another pull should not start a new one.

Today the page counter moves in two places. onLoad raises pageindex before it calls initData, and setDataToShow later replaces it with the page the server reports. pageTotal starts at -1 and changes only in setDataToShow. When HttpUtil.post throws, the catch block in initData only prints the stack trace. No message reaches mHandler, so neither counter is corrected and nothing tells the user what happened.

Two failures follow from this. First, suppose the first request fails. Then pageindex is 1 and pageTotal is -1. The check pageindex>=pageTotal is true, so every pull stops the indicators and shows "没有更多了", and there is no way to retry. Second, suppose pageindex is 1 and pageTotal is 3 and the pull for page 2 fails. Today pageindex is already 2, so the next pull asks for page 3, and page 2 is never shown. A server error answer that AnalysisUtil turns into a Header has the same effect, because setDataToShow only shows a dialog in that case and leaves the raised counter alone.

I could roll pageindex back when a failure arrives, but then the failure message would have to carry which page it was for. It is simpler to stop changing pageindex before the reply comes. initData takes the page to request as a parameter. onLoad passes pageindex + 1 and leaves the field alone. initView passes pageindex, which is 1 at that point. The counter then changes only when a real page arrives in setDataToShow. A thrown exception, an empty reply or an error Header all leave it where it was, and the next pull asks for the same page again.

The first-page case needs its own rule. While pageTotal is still -1 no page has ever loaded, so onLoad should not treat that as "no more". The toast branch is now taken only when pageTotal >= 0 and pageindex>=pageTotal. Otherwise onLoad requests page 1 while pageTotal < 0 and pageindex + 1 after that. An empty project, which probably comes back with pageTotal 0, still gets the toast on the first pull after it loads. A finished list such as pageindex 3 with pageTotal 3 behaves exactly as before.

The background thread must also report failures. I add a second tag, argFail, beside arg. The catch block sends a message with that tag, and a null jsonStr is tagged the same way, because msg.obj.toString() would otherwise throw in the handler. The handler clears the pending state, stops both indicators, since the 1000 ms runnable may already have run, and shows a short failure toast. Replies tagged with arg go through AnalysisUtil and setDataToShow as before.

Overlapping pulls need a pending flag, loading. initData sets it, and both handler branches clear it. It is only touched on the main thread, because initData is called from onCreate and from the listener callbacks, and mHandler runs on the main looper. While it is set, onLoad just stops the indicators and returns. Without this, two quick pulls after page 1 would request page 2 twice now that pageindex no longer moves early. Before this change the same two pulls requested pages 2 and 3 while the first was still pending.

This changes what a pull does while the first page is still on its way. Before the change it showed "没有更多了". Now it stops the indicators and starts nothing. The test that opens the screen with projectId "109" and calls onLoadMore at once lands in that case as long as the first reply has not been handled. A test should check that this pull makes no second request. It should also check that a failed first page followed by onLoadMore requests page 1 again. A third case: with page 1 of 3 loaded, a failed pull followed by a successful one should end with pageindex 2 and page 2's rows appended to mAllData.

Some comments become false and must be corrected: the one in onLoad about pageTotal -1 and the raised page number, and the one in initData about exceptions sending no message. The comments in setDataToShow stay true. Its scroll position (pageindex-1)*pageSize+1 still uses the page the server reports.

@@ -46,7 +46,9 @@
 public class ProductInvestUser extends Activity implements PullToRefreshListView.IXListViewListener
 {
 	/***默认参数*/
-	private int arg = 100, pageindex = 1, pageTotal = -1,pageSize = 10;
+	private int arg = 100, argFail = 101, pageindex = 1, pageTotal = -1,pageSize = 10;
+	/***是否有请求尚未返回*/
+	private boolean loading = false;
 	private PullToRefreshListView mListView;
 	private String projectId;
 	/**
@@ -64,9 +66,17 @@
 			// Only replies tagged with arg, the value initData puts in arg1, are parsed.
 			if(msg.arg1 == arg)
 			{
+				loading = false;
 				Log.i("main", "msg.obj:="+msg.obj.toString());
 				Object object = AnalysisUtil.getInvestUser(msg.obj.toString());
 				setDataToShow(object);
+			}else if(msg.arg1 == argFail)
+			{
+				// 请求失败:页码保持不变,再次下拉会重新请求同一页
+				loading = false;
+				mListView.stopRefresh();
+				mListView.stopLoadMore();
+				Toast.makeText(ProductInvestUser.this, "加载失败,请重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -112,7 +122,7 @@
 	{
 		Intent intent = this.getIntent();
 		projectId = intent.getStringExtra("projectId");
-		initData();
+		initData(pageindex);
 		ImageView imgBtn = (ImageView)findViewById(R.id.id_action_bar_left_btn);
 		imgBtn.setVisibility(View.VISIBLE);
 		imgBtn.setBackgroundResource(R.drawable.arrowleft);
@@ -152,11 +162,12 @@
 		mListView.setPullRefreshEnable(true);
 	}
 	
-	private void initData()
-	{
+	private void initData(int page)
+	{
+		loading = true;
 		final Map<String, Object> map = new HashMap<String, Object>();
 		map.put("projectId",projectId );
-		map.put("page", pageindex);
+		map.put("page", page);
 		map.put("pageSize", pageSize);
 		new Thread(new Runnable()
 		{
@@ -166,16 +177,19 @@
 			{
 				try
 				{
-					// On any exception no message is sent, so the list keeps its rows; the refresh
-					// indicators are stopped only by the delayed runnable in onLoad.
+					// An exception or an empty reply is sent tagged with argFail, so the list keeps
+					// its rows and the page can be requested again.
 					String jsonStr = HttpUtil.post("api_public_investment_user", map);
 					Message msg = Message.obtain();
-					msg.arg1 = arg;
+					msg.arg1 = jsonStr == null ? argFail : arg;
 					msg.obj = jsonStr;
 					mHandler.sendMessage(msg);
 				} catch (Exception e)
 				{
 					e.printStackTrace();
+					Message msg = Message.obtain();
+					msg.arg1 = argFail;
+					mHandler.sendMessage(msg);
 				}
 			}
 		}).start();
@@ -195,9 +209,16 @@
 	
 	private void onLoad()
 	{
-		// pageTotal starts at -1, so before the first reply arrives every pull ends here. With
+		if(loading)
+		{
+			// 上一次请求尚未返回,不重复请求
+			mListView.stopRefresh();
+			mListView.stopLoadMore();
+			return;
+		}
+		// pageTotal stays -1 until a page has loaded, so only a loaded list can end here. With
 		// pageindex 3 and pageTotal 3 the toast shows and nothing is requested.
-		if(pageindex>=pageTotal)
+		if(pageTotal >= 0 && pageindex>=pageTotal)
 		{
 			mListView.stopRefresh();
 			mListView.stopLoadMore();
@@ -205,10 +226,9 @@
 			Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
 		}else
 		{
-			// The page number is raised before the request. The reply's page value then replaces
-			// it in setDataToShow.
-			pageindex++;
-			initData();
+			// Until a page has loaded, the first page is asked for again; after that the next one.
+			// pageindex changes only when a reply arrives in setDataToShow.
+			initData(pageTotal < 0 ? 1 : pageindex + 1);
 			// The indicators stop after a fixed 1000 ms, whether or not the reply has arrived by
 			// then.
 			mHandler.postDelayed(new Runnable()
